Working on several tasks at once is wasteful and awkward. One event that advances several tasks rebuilds the whole stored blob once per changed task. A player with several finished tasks can only be served by separate claims, each with its own rebuild and client message, and removing a group of tasks has the same cost. Deletion notices also ignore the packet size limit that task updates respect.

We want one event, one bulk claim or one bulk removal to cost a single rebuild and one combined round of client messages, with long deletion lists split like updates. Single claims and removals keep their results, including any additional checks in specialised managers.

The blob behind a task manager carries every task, and encodeGather rewrites all of it whenever it runs. That is acceptable for one change. It is poor for a group of changes, because the first rewrites are thrown away as soon as the next one happens. The costliest spot is progress: inside its loop, each pkId that updateTask returns other than -1 triggers encodeGather at once. The client side is already combined there, since the ids are collected and sent after the loop.

Take an event that moves tasks 3, 5 and 7. Under the present lines the blob is rebuilt after 3, again after 5 and again after 7, and then one update goes out for the three ids. Only the third rebuild matters. Moving the encodeGather call below the loop, inside the check that the list is not empty, gives one rebuild followed by the same update. An event that moves nothing still neither encodes nor sends.

The per-task error handling in that loop stays useful. If task 5 throws inside the try, it is logged and the loop goes on, so 3 and 7 are still in the list and the rebuild after the loop covers them. The blob is taken from the tasks as they stand at that moment, so nothing depends on which id caused the rebuild.

Claims are harder. award sets the state to AWARD, re-encodes, gives the reward, runs afterReward and sends an update. Five finished tasks therefore mean five calls, at least five rebuilds and at least five update messages. I want one method that claims everything in FINISH state and returns the ids it really claimed, so that a caller can tell what happened without comparing states itself.

The obvious shortcut is to lift the body of award into a loop that marks all the tasks, encodes once and then gives the rewards. I reject it because award is an extension point: ActivityTaskManager has its own award, and Activity7TaskManager ends its version by calling super.award. A bulk path that skips those methods would probably skip activity checks as well. The bulk claim has to call award for each task, and the savings have to come from somewhere below it.

That leads to a batch that can be opened around ordinary calls. While it is open, encodeGather only records that a rebuild is due, and the two send methods only collect ids. When the outermost batch closes, the blob is rebuilt once if needed and the messages go out. Depth is a counter, so a bulk operation started inside another one simply joins it. I keep the opening and closing calls protected: specialised managers can group their own work, while outside code gets the finished bulk operations. Closing a batch that was never opened is a programming error and throws IllegalStateException.

encodeGather does one more thing that must not be delayed: it creates the gather row object when none exists yet. Code that runs after it may well use taskGather directly, so the creation stays ahead of the batch check and only the blob rebuild waits. save is the other reader of that data. If a reward or a periodic job saves while a batch is open, writing the old blob would lose changes already made to the tasks, so save first carries out any waiting rebuild. When nothing is waiting, it writes exactly what it writes today.

Deferred messages need a rule for order. I send deletions first and updates second. If an id is updated and then deleted within one batch, the deletion notice drops it from the waiting updates, so the client ends without the task. If it is deleted and then reported again as an update, the client receives the deletion and then the task. Both match the final state of immediate sending. Since update messages are built when the batch ends, a task that changes twice is sent once with its latest values, and an id that has left the map is skipped because getTaskMsg gives null for it.

Rewards probably trigger further events now and then, and those may move other tasks of the same manager while the bulk claim is running. The claim walks over a copy of the task collection but checks each state at its turn. A later task that becomes FINISH because of an earlier reward is therefore claimed in the same pass, one that was already passed over waits for the next call, and tasks added during the pass are not touched. Progress caused by rewards lands in the same combined update.

If a reward throws, I let the exception leave the bulk claim just as it leaves award today. The batch is closed in a finally block, so tasks already marked AWARD are still encoded and the updates already waiting are still sent. Those after the failing one remain claimable. The protection against a second claim does not weaken either: it rests on the state set before the reward, not on the blob, and the comment in award should say so because its present wording credits the re-encoding too.

Bulk removal follows the same pattern. It calls deleteTask for each id the map contains, ignores unknown ones, and then reports the removed ids to the client and to the caller. deleteTask itself remains silent toward the client, as its comment promises. AchieveTaskManager deletes tasks singly and then sends a deletion list and an update list, and that sequence keeps working unchanged outside a batch.

Combined lists can get longer, which exposes a gap in sendDeleteTaskList: it puts the whole collection into one message, whatever its size. If PROTOCOL_MAX_LIST were 50, 120 updated ids go out as packets of 50, 50 and 20, but 120 deleted ids go out as a single message of 120. I put the splitting in one helper used by both directions, so the deletions also become 50, 50 and 20. It rounds the packet count up, which makes the separate block for the remainder unnecessary, and an empty list still yields no packet. Clients probably take several deletion messages as easily as one, since each only names ids, but that deserves a check.

The batch state sits behind a small lock, because the concurrent map suggests that more than one thread may reach a manager. The lock covers only the counter, the flag and the two id sets; encoding and sending happen outside it. If two threads hold batches at once, the last one to close performs the flush. What I do not support is reloading or decoding a manager in the middle of a batch, since decoding could bring back tasks from a blob whose rebuild is still waiting. The comment on the opening method states this limit.

Tests should count rebuilds and messages: one rebuild and one update when an event moves three tasks, and none of either when it moves none. For the bulk claim, they should cover a manager whose award refuses one id, a reward that finishes another task, and a reward that throws. I would also pin down save during an open batch, update followed by deletion and the reverse within one batch, and deletion lists of exactly the limit and one above it.

@@ -3,7 +3,8 @@
  * stored gather row whose blob carries every task. load reads the row and decodeGather fills the
  * map. Each change to a task goes through encodeGather, which rewrites the whole blob before save
  * writes the row. progress and award change task state from events and claims, and
- * sendUpdateTaskList pushes the changed tasks to the client in size-limited packets.
+ * sendUpdateTaskList pushes the changed tasks to the client in size-limited packets. Between
+ * beginBatch and endBatch the blob rewrite and the client messages wait and go out together.
  */
 package com.taldatec.logicserver.modular.task;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,6 +63,18 @@
 	public Map<Long, Task>           tasks              = new ConcurrentSkipListMap<>();
 	public ETaskContentType          taskContentType;
 	public GamePlayer                owner;
+
+	/**
+	 * Guards the batch state below; it is not held while encoding or sending.
+	 */
+	private final Object             batchLock          = new Object();
+	/**
+	 * Number of open batches; above 0, blob rebuilds and client messages wait.
+	 */
+	private int                      batchDepth         = 0;
+	private boolean                  encodePending      = false;
+	private final Set<Long>          pendingUpdates     = new LinkedHashSet<>();
+	private final Set<Long>          pendingDeletes     = new LinkedHashSet<>();
 
 	public TaskManager(GamePlayer owner, ETaskContentType taskContentType) {
 		this.owner = owner;
@@ -84,6 +99,8 @@
 	}
 
 	public void save() {
+		// An open batch may still hold back a rebuild; the row must not be written without it.
+		flushEncode();
 		taskGatherProvider.savePojo(taskGather);
 	}
 
@@ -135,6 +152,66 @@
 			taskGatherBean.setOperatorType(OperateType.ADD);
 			taskGather = new TaskGather(taskGatherBean);
 		}
+		// In a batch the row object exists from here on, but its blob waits for endBatch or save.
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				encodePending = true;
+				return;
+			}
+		}
+		rebuildBlob();
+	}
+
+	/**
+	 * 开始一批任务变更，必须在finally中调用endBatch<br>
+	 * Batches may be nested; only the outermost endBatch encodes and sends. Do not call load or
+	 * decodeGather inside a batch, as the blob may be older than the tasks.
+	 */
+	protected void beginBatch() {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * 结束一批任务变更，统一编码并通知客户端
+	 */
+	protected void endBatch() {
+		List<Long> deleteList;
+		List<Long> updateList;
+		synchronized (batchLock) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("endBatch without beginBatch");
+			}
+			batchDepth--;
+			if (batchDepth > 0) {
+				return;
+			}
+			deleteList = new ArrayList<Long>(pendingDeletes);
+			updateList = new ArrayList<Long>(pendingUpdates);
+			pendingDeletes.clear();
+			pendingUpdates.clear();
+		}
+		flushEncode();
+		// Deletes go first, so a pkId that was deleted and then reported again ends up present.
+		sendDeletePackets(deleteList);
+		sendUpdatePackets(updateList);
+	}
+
+	/**
+	 * Carries out a rebuild that a batch has held back, if there is one.
+	 */
+	private void flushEncode() {
+		synchronized (batchLock) {
+			if (!encodePending) {
+				return;
+			}
+			encodePending = false;
+		}
+		rebuildBlob();
+	}
+
+	private void rebuildBlob() {
 		if (tasks.size() == 0) {
 			taskGather.getBean().setBlobData(null);
 			taskGather.getBean().setOperatorType(OperateType.UPDATE);
@@ -156,6 +233,31 @@
 		} catch (Exception e) {
 			logger.error("encode TaskGather error：", e);
 		}
+	}
+
+	/**
+	 * 批量删除任务，只编码一次，并通知客户端
+	 * 
+	 * @param pkIds
+	 * @return 实际删除的任务pkId
+	 */
+	public List<Long> deleteTasks(Collection<Long> pkIds) {
+		List<Long> deletedList = new ArrayList<Long>();
+		beginBatch();
+		try {
+			for (Long pkId : pkIds) {
+				// Unknown ids are left out of both the result and the notice.
+				if (!tasks.containsKey(pkId)) {
+					continue;
+				}
+				deleteTask(pkId);
+				deletedList.add(pkId);
+			}
+			sendDeleteTaskList(deletedList);
+		} finally {
+			endBatch();
+		}
+		return deletedList;
 	}
 
 	public void deleteTask(long pkId) {
@@ -200,20 +302,20 @@
 					continue;
 				}
 
-				// updateTask returns -1 when nothing changed; otherwise the blob is rebuilt right
-				// away, once for each changed task.
+				// updateTask returns -1 when nothing changed; the blob is rebuilt after the loop,
+				// once for all changed tasks.
 				long pkId = updateTask(taskAchieveType, task, owner, step, parameterY);
 				if (pkId != -1) {
-					encodeGather();
 					updateRefIdList.add(pkId);
 				}
 			} catch (Exception e) {
 				logger.error("任务触发出现异常： refId:" + taskBean.getTaskRefId() + "  " + taskDefData, e);
 			}
 		}
-		// Every changed task goes out in one batched update, and nothing is sent when none
-		// changed.
+		// Every changed task goes into one rebuild and one batched update; when none changed,
+		// nothing is encoded or sent.
 		if (updateRefIdList.size() > 0) {
+			encodeGather();
 			sendUpdateTaskList(updateRefIdList);
 		}
 		return updateRefIdList;
@@ -230,8 +332,8 @@
 		if (taskBean.getState() != ETaskStateType.FINISH.ordinal()) {
 			return ErrorCodeDefData.REWARD_DAILY_TASK_FAIL;
 		}
-		// Setting AWARD and re-encoding before the reward is given means a repeated call finds a
-		// state other than FINISH and returns REWARD_DAILY_TASK_FAIL.
+		// Setting AWARD before the reward is given means a repeated call finds a state other than
+		// FINISH and returns REWARD_DAILY_TASK_FAIL, even while a batch holds the rebuild back.
 		taskBean.setState((byte) ETaskStateType.AWARD.ordinal());
 		taskBean.setOperatorType(OperateType.UPDATE);
 		encodeGather();
@@ -242,6 +344,34 @@
 		return ErrorCodeDefData.SUCCESS;
 	}
 
+	/**
+	 * 一次领取所有已完成任务的奖励，只编码一次，并合并通知客户端
+	 * 
+	 * @param index 传给每个任务的奖励序号
+	 * @return 成功领取的任务pkId
+	 */
+	public List<Long> awardAll(int index) {
+		List<Long> awardList = new ArrayList<Long>();
+		beginBatch();
+		try {
+			// Works on a copy, as a reward may add or remove tasks; the state is read at each
+			// task's turn.
+			for (Task task : new ArrayList<Task>(tasks.values())) {
+				TaskBean taskBean = task.getBean();
+				if (taskBean.getState() != ETaskStateType.FINISH.ordinal()) {
+					continue;
+				}
+				// Goes through award, so the checks of a subclass apply here too.
+				if (award(taskBean.getPKId(), index) == ErrorCodeDefData.SUCCESS) {
+					awardList.add(taskBean.getPKId());
+				}
+			}
+		} finally {
+			endBatch();
+		}
+		return awardList;
+	}
+
 	public void gmPassTask() {
 		for (Task task : tasks.values()) {
 			TaskBean taskBean = task.getBean();
@@ -271,31 +401,37 @@
 	}
 
 	public void sendUpdateTaskList(List<Long> updatePkIdList) {
-		// Splits the ids into full packets plus a remainder: if PROTOCOL_MAX_LIST were 50, 120 ids
-		// would give round 2 and left 20, making three packets of 50, 50 and 20. An empty list
-		// sends nothing.
-		int round = updatePkIdList.size() / ConstantDefData.PROTOCOL_MAX_LIST;
-		int left = updatePkIdList.size() % ConstantDefData.PROTOCOL_MAX_LIST;
+		// In a batch only the ids are kept; the messages are built at its end, with the state the
+		// tasks have by then.
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				pendingUpdates.addAll(updatePkIdList);
+				return;
+			}
+		}
+		sendUpdatePackets(updatePkIdList);
+	}
+
+	/**
+	 * Splits the ids into packets: if PROTOCOL_MAX_LIST were 50, 120 ids would make three packets
+	 * of 50, 50 and 20. An empty list gives no packet.
+	 */
+	private List<List<Long>> splitPackets(List<Long> pkIdList) {
+		List<List<Long>> packetList = new ArrayList<List<Long>>();
+		int round = (pkIdList.size() + ConstantDefData.PROTOCOL_MAX_LIST - 1) / ConstantDefData.PROTOCOL_MAX_LIST;
+		for (int r = 0; r < round; r++) {
+			int begin = r * ConstantDefData.PROTOCOL_MAX_LIST;
+			int end = Math.min(begin + ConstantDefData.PROTOCOL_MAX_LIST, pkIdList.size());
+			packetList.add(pkIdList.subList(begin, end));
+		}
+		return packetList;
+	}
+
+	private void sendUpdatePackets(List<Long> updatePkIdList) {
 		// 需要分多个包发送
-		for (int r = 0; r < round; r++) {
+		for (List<Long> packet : splitPackets(updatePkIdList)) {
 			S2C_Protocol.TaskList.Builder listBuilder = S2C_Protocol.TaskList.newBuilder();
-			for (int i = 0; i < ConstantDefData.PROTOCOL_MAX_LIST; i++) {
-				long taskPkId = updatePkIdList.get(r * ConstantDefData.PROTOCOL_MAX_LIST + i);
-				S2C_Protocol.Task.Builder builder = getTaskMsg(taskPkId);
-				if (builder != null) {
-					listBuilder.addTaskList(builder);
-				}
-			}
-			listBuilder.setTaskContentType(taskContentType.getValue());
-
-			IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_TASK_LIST.getId(), listBuilder.build(), owner);
-			MessageHelper.sendMessage(owner.session, repMessage);
-		}
-
-		if (left > 0) {
-			S2C_Protocol.TaskList.Builder listBuilder = S2C_Protocol.TaskList.newBuilder();
-			for (int l = 0; l < left; l++) {
-				long taskPkId = updatePkIdList.get(round * ConstantDefData.PROTOCOL_MAX_LIST + l);
+			for (long taskPkId : packet) {
 				S2C_Protocol.Task.Builder builder = getTaskMsg(taskPkId);
 				if (builder != null) {
 					listBuilder.addTaskList(builder);
@@ -313,11 +449,26 @@
 		if (deletePkIdList == null || deletePkIdList.size() == 0) {
 			return;
 		}
-		S2C_Protocol.DeleteTaskList.Builder builder = S2C_Protocol.DeleteTaskList.newBuilder();
-		builder.addAllPkIdList(deletePkIdList);
-		builder.setTaskContentType(taskContentType.getValue());
-		IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_DELETE_TASK_LIST.getId(), builder.build(), owner);
-		MessageHelper.sendMessage(owner.session, repMessage);
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				// endBatch sends deletes before updates, so an update reported earlier for the
+				// same pkId is dropped here.
+				pendingUpdates.removeAll(deletePkIdList);
+				pendingDeletes.addAll(deletePkIdList);
+				return;
+			}
+		}
+		sendDeletePackets(new ArrayList<Long>(deletePkIdList));
+	}
+
+	private void sendDeletePackets(List<Long> deletePkIdList) {
+		for (List<Long> packet : splitPackets(deletePkIdList)) {
+			S2C_Protocol.DeleteTaskList.Builder builder = S2C_Protocol.DeleteTaskList.newBuilder();
+			builder.addAllPkIdList(packet);
+			builder.setTaskContentType(taskContentType.getValue());
+			IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_DELETE_TASK_LIST.getId(), builder.build(), owner);
+			MessageHelper.sendMessage(owner.session, repMessage);
+		}
 	}
 
 	/**
